Building a shape's path data keeps its intermediate adjustment and guide values in storage shared by every instance. When two shapes are built at the same time, one can end up with coordinates calculated from the other's adjustments, or fail partway. Each build should depend only on its own shape and adjustments. Separately, when a guide value is written with an exponent, a later argument of the same command can be joined to the one before it; arguments must always stay separate. In all other cases the path data, null results and failures should stay as they are.

A build of path data goes through three stages: the adjustment values of the definition are merged with the caller's adjustments, the guide formulas are evaluated against them, and the guide references in the path text are replaced by the results. The first two stages leave their output in `ADJUSTMENT_VALUES` and `GUIDE_VALUES`, two private static lists, and the later stages read it back from there. Nothing passes from stage to stage as an argument or return value.

That is the cause of the main problem. `buildPathData` assigns a fresh list to `ADJUSTMENT_VALUES`, and `parseGuideFormulas` does the same for `GUIDE_VALUES`, but the fields belong to the class, so a second instance building on another thread replaces them under the first. The comment in `parseGuideFormulas` already admits that two instances building at once overwrite each other's values.

Take two instances of one shape whose only guide takes `#0` straight, with the path command `l@0,10`. Instance A has 5400 for adjustment 0 and B has 16200. If B fills its adjustments after A has filled its own but before A evaluates its formulas, A resolves `#0` to 16200 and yields `l16200.0,10` ahead of translation. The result is well formed and simply wrong. With values owned by the call, A gives `l5400.0,10` whatever B is doing.

The other outcome is an exception. If B has just assigned its new empty `GUIDE_VALUES` while A is replacing references, `GUIDE_VALUES.get(idx)` in A finds no entry and throws. It depends entirely on timing, so it would be hard to trace back to this class from the outside.

Synchronizing `buildPathData` on the class would hide this, but it would make unrelated shapes wait for each other just to protect two scratch lists. Turning the lists into instance fields is closer, yet `getPathData` and `getSegments` both start a build, so one instance used from two threads would still collide with itself. I prefer to make the lists locals of the build and hand them down: `parseGuideFormulas` returns the guide values, and `evaluateFormula` and `resolveValue` receive both lists. Those three methods are private, so their signatures are free to change.

I considered plain arrays for the values, since the sizes are known early, but there is a trap. `evaluateFormula` catches `ArrayIndexOutOfBoundsException` so that missing arguments keep -1. A formula referring to a guide past the last one would throw exactly that exception from an array and be silently read as a missing argument. Lists keep such a bad reference distinct, as it is in the present code. With typed lists the casts around each `get` disappear as well.

The second problem sits in the replacement loop. `refMatcher` runs over the command text as first matched, but `data` is reassigned after each replacement, and `data.charAt(refMatcher.start()-1)` applies the old position to the new, usually longer text. From the second reference onward it looks at an unrelated character. Mostly that is a digit, a point or a comma, and the last branch then finds the right place through `indexOf`, which is why the mistake rarely shows.

It does show when that unrelated character is a letter. `Double.toString` writes 10000000 as `1.0E7`. Given `c@0@1@2` with guide values 10000000, 5 and 3, the first two replacements lead to `c1.0E7,5.0@2`. The third reference started at position 5 in the matched text, so the check reads position 4 of the new text, which is the `E`. The branch for capital letters then substitutes without a comma and the result is `c1.0E7,5.03.0`: two arguments have become one malformed number.

`PathParser` takes the number of arguments for a command from `PATH_COMMAND_ARGS`, so a lost separator probably does more than spoil one number and misaligns what follows it. A very small value left over from trigonometry also prints with an exponent, so this does not need huge coordinates, only an unlucky position.

I want the replacement to be a single pass over the matched command text. Each reference is judged by the character directly before it in that text, which never changes while the output grows in a separate builder. After a lowercase letter or a comma the value goes in directly; otherwise a comma comes first. The same `c@0@1@2` then gives `c1.0E7,5.0,3.0`. A command match always starts with a letter, so there is always a character before a reference. Capital letters cannot occur in a match, so that branch has no purpose once the check reads the right text.

Ordinary input must come out as before. `l10@3` with guide 3 at 5400 gives `l10,5400.0` both ways, and `l10,@3` gives the same text because the existing comma is respected. A repeated reference such as `@3@3` is filled in twice with a comma between. A minus directly before a reference still gets a comma after it, odd as that is; I am not deciding here what such a path should mean. A guide that evaluates to NaN still lands in the text as `NaN`.

The failure behaviour needs the same care. Today a malformed adjustment value, a key beyond the list, or a key or value that is not an `Integer` prints the stack trace and returns null, while an exception during formula evaluation reaches the caller. So only the merging of adjustments stays inside the try block. The `split` of the definition's values also stays ahead of it, as now. Padding with zeros up to 10 entries stays too, so keys 0 to 9 remain usable for any shape.

The merging and the replacement become methods of their own, which leaves `buildPathData` as a short sequence with early null returns. The two expressions move to constants because they are now used from separate helpers, and a compiled `Pattern` is safe to share between threads. `SHAPE_DEFINITIONS` stays static: a build only reads it, and loading is a different matter, so the class comment should say that definitions have to be in place before the first build.

A test should pin the exponent case with the exact values above, along with `l10@3`, `l10,@3` and a repeated reference, and check that adjustment key 10 on a shape with few defined values still gives null. For the sharing, two instances of one shape with different adjustments can be built repeatedly on two threads, each result being compared with what that instance gives alone. Such a test can only catch the fault by chance, so the stronger assurance is structural: no mutable build state is left in the class.

@@ -13,6 +13,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+/**
+ * Builds the path data of a shape from its definition. Each build works on its own
+ * adjustment and guide values, so shapes may be built at the same time. The shape
+ * definitions are shared by all instances and have to be loaded before the first
+ * build.
+ */
 public class ShapeDefinitions implements PathSource {
 	
 	private static final int TYPE_NONE = 0;
@@ -77,10 +83,20 @@
 			"abs", "min", "max", "if", "sqrt", "mod", "sin", "cos", "tan",
 			"atan2", "sinatan2", "cosatan2", "sumangle", "ellipse", "val" };
 	/**
-	 * Holds values formed by previous formula calculations
-	 */
-	private static ArrayList GUIDE_VALUES = new ArrayList();
-	private static ArrayList ADJUSTMENT_VALUES = new ArrayList();
+	 * Smallest number of adjustment values used for a build, missing ones are 0
+	 */
+	private static final int ADJUSTMENT_COUNT_MIN = 10;
+	/**
+	 * One path command (one or two lowercase letters) with its numeric, comma and @
+	 * argument run
+	 */
+	private static final Pattern COMMAND_PATTERN = Pattern
+			.compile("[a-z][a-z]?[///-]?[///,@0-9///-]*");
+	/**
+	 * Reference to a guide value inside a path command, e.g. @3
+	 */
+	private static final Pattern GUIDE_REFERENCE_PATTERN = Pattern
+			.compile("@[0-9]+");
 
 	public static final HashMap PATH_COMMAND_ARGS;
 	private String className;
@@ -253,19 +269,21 @@
 	 * 
 	 * @param formule
 	 *            Formula definition to parse
-	 */
-	private void parseGuideFormulas(String formule) {
+	 * @param adjustmentValues
+	 *            Adjustment values the formulas may refer to with #n
+	 * @return Guide values, one for each formula and in the same order
+	 */
+	private List<Double> parseGuideFormulas(String formule,
+			List<Integer> adjustmentValues) {
 		String[] allFormula = formule.split(";"); // e.g. sin 10800 30
 
-		// Guide values are static and shared, so a formula may refer (with @n) only to formulas
-		// earlier in the same list. Two instances building at the same time overwrite each other's
-		// values.
-		GUIDE_VALUES = new ArrayList();
+		// A formula may refer (with @n) only to formulas earlier in the same list.
+		List<Double> guideValues = new ArrayList<Double>();
 		for (String f : allFormula) {
-			GUIDE_VALUES.add(Double.valueOf(evaluateFormula(f)));
-
-		}
-
+			guideValues.add(Double.valueOf(evaluateFormula(f, guideValues,
+					adjustmentValues)));
+		}
+		return guideValues;
 	}
 
 	/**
@@ -273,18 +291,23 @@
 	 * 
 	 * @param formule
 	 *            Formula to evaluate
+	 * @param guideValues
+	 *            Values of the formulas evaluated so far
+	 * @param adjustmentValues
+	 *            Adjustment values of this build
 	 * @return Value calculated after evaluation
 	 */
-	private double evaluateFormula(String formule) {
+	private double evaluateFormula(String formule, List<Double> guideValues,
+			List<Integer> adjustmentValues) {
 		// Arguments missing from the formula stay at -1, and a formula with an unknown operator
 		// evaluates to -1.
 		double arg0 = -1, arg1 = -1, arg2 = -1, result = -1;
 		
 		String[] fargs = formule.split(" "); 
 		try {
-			arg0 = resolveValue(fargs[1]);
-			arg1 = resolveValue(fargs[2]);
-			arg2 = resolveValue(fargs[3]);
+			arg0 = resolveValue(fargs[1], guideValues, adjustmentValues);
+			arg1 = resolveValue(fargs[2], guideValues, adjustmentValues);
+			arg2 = resolveValue(fargs[3], guideValues, adjustmentValues);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// missing arguments keep -1
 		}
@@ -306,19 +329,24 @@
 	 * 
 	 * @param value
 	 *            Value before resolving
+	 * @param guideValues
+	 *            Guide values that @n refers to
+	 * @param adjustmentValues
+	 *            Adjustment values that #n refers to
 	 * @return Resolved value
 	 */
-	private double resolveValue(String value) {
+	private double resolveValue(String value, List<Double> guideValues,
+			List<Integer> adjustmentValues) {
 		// "width" and "height" both resolve to 21600, the fixed coordinate space, whatever the
 		// real shape size is.
 		double result = DEFAULT_WIDTH;
 		if (value.startsWith("@")) {
 			int idx = Integer.parseInt(value.substring(1));
 
-			result = ((Double) GUIDE_VALUES.get(idx)).doubleValue(); 
+			result = guideValues.get(idx).doubleValue();
 		} else if (value.startsWith("#")) {
 			int idx = Integer.parseInt(value.substring(1));
-			result = ((Integer) ADJUSTMENT_VALUES.get(idx)).intValue();
+			result = adjustmentValues.get(idx).intValue();
 		} else if ("width".equals(value) || "height".equals(value)) {
 
 			result = DEFAULT_WIDTH; 
@@ -327,6 +355,34 @@
 			result = Double.parseDouble(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Combines the adjustment values of a shape definition with the adjustments
+	 * of this instance. The defined values are padded with zeros to at least 10
+	 * entries, so caller adjustments with keys 0 to 9 can overwrite them. A key
+	 * past the end, or a key or value that is not an Integer, throws.
+	 * 
+	 * @param definedValues
+	 *            Adjustment values of the shape definition
+	 * @return Adjustment values for one build
+	 */
+	private List<Integer> resolveAdjustmentValues(String[] definedValues) {
+		List<Integer> adjustmentValues = new ArrayList<Integer>();
+		for (String adjv : definedValues) {
+			adjustmentValues.add(Integer.valueOf("".equals(adjv) ? 0
+					: Integer.parseInt(adjv)));
+		}
+
+		while (adjustmentValues.size() < ADJUSTMENT_COUNT_MIN) {
+			adjustmentValues.add(Integer.valueOf(0));
+		}
+
+		for (Object idx : adjustments.keySet()) {
+			adjustmentValues.set(((Integer) idx).intValue(),
+					(Integer) adjustments.get(idx));
+		}
+		return adjustmentValues;
 	}
 
 	/**
@@ -463,6 +519,45 @@
 		}
 	}
 	
+	/**
+	 * Replaces all guide references in path data with guide values
+	 */
+	private String insertGuideValues(String pathData, List<Double> guideValues) {
+		StringBuilder builder = new StringBuilder();
+		Matcher commandMatcher = COMMAND_PATTERN.matcher(pathData);
+		while (commandMatcher.find()) {
+			appendCommand(builder, commandMatcher.group(), guideValues);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one path command, with its guide references replaced by values
+	 */
+	private void appendCommand(StringBuilder builder, String command,
+			List<Double> guideValues) {
+		Matcher refMatcher = GUIDE_REFERENCE_PATTERN.matcher(command);
+		int copied = 0;
+		while (refMatcher.find()) {
+			int start = refMatcher.start();
+			builder.append(command, copied, start);
+
+			// A value directly after the command letters or a comma is put in place.
+			// Otherwise a comma is put before it so it stays a separate argument, for
+			// example "l10@3" becomes "l10,<value>".
+			char previous = command.charAt(start - 1);
+			boolean afterLetter = previous >= 'a' && previous <= 'z';
+			if (!afterLetter && previous != ',') {
+				builder.append(',');
+			}
+
+			int idx = Integer.parseInt(refMatcher.group().substring(1));
+			builder.append(Double.toString(guideValues.get(idx).doubleValue()));
+			copied = refMatcher.end();
+		}
+		builder.append(command, copied, command.length());
+	}
+
 	public String translatePathData(String pathData) {
 		
 		// append all path commands and data without space
@@ -599,103 +694,30 @@
 	 */
 	
 	public String buildPathData() {
-		String result = null;
-		if (isValid()) {
-			ShapeDefinition shape = (ShapeDefinition) SHAPE_DEFINITIONS
-					.get(new Short(shapeId));
-			if (shape == null) {
-				result = null;
-
-			} else {
-				if (!"".equals(shape.getPathData())) {   // e.g. v 10800 10800@3
-					
-					String pathData = shape.getPathData();
-					String guideFormulas = shape.getGuideFormulas();
-					String[] adjustmentValues = shape.getAdjustmentValues()
-							.split(","); 
-					
-					// Adjustment values are padded with zeros to at least 10 entries, so caller
-					// adjustments with keys 0 to 9 can overwrite them. A key of 10 or more, or a
-					// key or value that is not an Integer, makes the method return null.
-					ADJUSTMENT_VALUES = new ArrayList();	
-
-					try {
-						for (String adjv : adjustmentValues) {
-							ADJUSTMENT_VALUES.add(Integer.valueOf("".equals(adjv) ? 0
-									: Integer.parseInt(adjv)));
-
-						}
-
-						int len = ADJUSTMENT_VALUES.size();
-
-						
-						for (int i = 0; i < (10 - len); i++) {
-							ADJUSTMENT_VALUES.add(Integer.valueOf(0));
-						}
-
-						for (Object idx : adjustments.keySet()) {
-							ADJUSTMENT_VALUES.set(((Integer) idx).intValue(),
-									(Integer) adjustments.get(idx));
-						}
-
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-
-						return null;
-					}
-					parseGuideFormulas(guideFormulas);
-					StringBuilder builder = new StringBuilder();
-					
-					// Each match is one command (one or two lowercase letters) with its numeric,
-					// comma and @ argument run.
-					Pattern p = Pattern.compile("[a-z][a-z]?[///-]?[///,@0-9///-]*");
-					Pattern referPtn = Pattern.compile("@[0-9]+");
-					Matcher m = p.matcher(pathData);
-					while (m.find()) {
-						
-						// separate guide references
-						String data = m.group();
-						Matcher refMatcher = referPtn.matcher(data);
-						
-						while (refMatcher.find()) {
-						
-							String refStr = refMatcher.group();
-							
-							int idx = Integer.parseInt(refStr.substring(1));
-							
-							// A guide reference that directly follows a letter or another value is
-							// substituted in place. Otherwise a comma, unless one is there already, is
-							// put before it so it stays a separate argument, for example "l10@3"
-							// becomes "l10,<value>".
-							if(data.charAt(refMatcher.start()-1)>='a'&&data.charAt(refMatcher.start()-1)<='z'){
-								// replaceFirst treats refStr as a regular expression. Only the
-								// first occurrence is replaced, so repeated references are handled
-								// one per matcher hit.
-								data = data.replaceFirst(refStr, Double
-										.toString(((Double) GUIDE_VALUES.get(idx))
-												.doubleValue()));
-							}else if(data.charAt(refMatcher.start()-1)>='A'&&data.charAt(refMatcher.start()-1)<='Z'){
-								data = data.replaceFirst(refStr, Double
-										.toString(((Double) GUIDE_VALUES.get(idx))
-												.doubleValue()));
-							}else{
-								data = data.replaceFirst(refStr, (data.charAt(data.indexOf(refStr)-1)==',' ? "" : ",")+Double
-										.toString(((Double) GUIDE_VALUES.get(idx))
-												.doubleValue()));
-							}
-						
-						}
-
-			
-						builder.append(data);
-						
-					}
-					result = translatePathData(builder.toString());
-				}
-			}
-		}
-		return result;
+		if (!isValid()) {
+			return null;
+		}
+		ShapeDefinition shape = (ShapeDefinition) SHAPE_DEFINITIONS
+				.get(new Short(shapeId));
+		if (shape == null || "".equals(shape.getPathData())) {
+			return null;
+		}
+
+		String pathData = shape.getPathData(); // e.g. v 10800 10800@3
+		String guideFormulas = shape.getGuideFormulas();
+		String[] definedValues = shape.getAdjustmentValues().split(",");
+
+		// Both value lists belong to this call alone, so builds cannot affect each other.
+		List<Integer> adjustmentValues;
+		try {
+			adjustmentValues = resolveAdjustmentValues(definedValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Double> guideValues = parseGuideFormulas(guideFormulas,
+				adjustmentValues);
+		return translatePathData(insertGuideValues(pathData, guideValues));
 	}
 
 	public short getShapeId() {
